The notification packet builder repeats the same steps three times for the title, subtitle and message. Each field is turned into bytes, capped, given a length byte and appended. Only the field and its cap differ, so a change to one field's handling can easily miss the other two. Express the per-field framing once. The bytes sent to the band must stay exactly the same.

Today sendAncsInfo turns each of the three strings into bytes with the platform default charset. It cuts each one to a byte cap: 32 for the title and subtitle, 64 for the message. It then builds the payload from an initial one-byte array holding the title length, then five ArrayUtils calls: addAll, add, addAll, add, addAll. That is two shapes of the same thing. Three near-identical truncation blocks sit side by side, and below them comes an interleaved chain where the first length byte is created differently from the other two. Nothing in the code ties a field's cap to the length byte written for it, except that the variable names happen to match.

I want one private static helper that takes the payload built so far, one string and its byte cap. It does the getBytes, caps the array with ArrayUtils.subarray when it is longer than the cap, adds the length byte and appends the field. The method body then starts from an empty byte array and calls the helper three times, once each for title, subtitle and message, with 32, 32 and 64. I pass the caps as literals at the call sites rather than making constants. The call site then reads like the frame layout, and the "largest payload" comment below it keeps its arithmetic next to visible numbers. Another option is a loop over parallel arrays of strings and caps. For three fixed fields that hides the layout more than it helps. The comment about the default charset and byte caps moves onto the helper, because that is where the behaviour now lives.

The output is byte-for-byte the same. Starting from an empty array and adding the title length first gives the same leading byte as the old new byte[] { (byte) title.length }. Take title "Hi", an empty subtitle and message "OK". Both versions give data 02 48 69 00 02 4F 4B, and the packet is AB CD 07 followed by those bytes, so the existing example comment stays true. Now take a title of 40 ASCII characters. Both versions keep the first 32 bytes and write 0x20 as its length. For a multi-byte character cut in half at the cap, both versions send the same partial bytes. That was already the behaviour and it is not in scope here.

One small ordering difference: the old code called getBytes on all three strings before it built anything, and the new code does it field by field. A null subtitle therefore still throws a NullPointerException inside sendAncsInfo after AtCommands.sendYo and before logging or sending. Nothing beyond the AT+YO command is queued, so callers such as the notification fetcher see the same effect. The header, the length byte, the hex log line and the BleCommandSender call with priority default and timeout 1000 stay untouched.

A test should feed a few NotificationInfo values through the payload construction and compare the resulting packet with fixed expected arrays. The cases are the empty strings, the "Hi"/""/"OK" example, and a title, subtitle and message each one byte over their caps. That pins down that the caps stay at 32, 32 and 64 and that the length prefixes match the truncated lengths.

@@ -37,31 +37,12 @@
     // priority of 500.
     AtCommands.sendYo(context);
 
-    // The bytes come from the platform default charset, and the caps count bytes rather than
-    // characters: 32 for the title and subtitle, 64 for the message.
-    byte[] title = notificationInfo.title.getBytes();
-    if (title.length > 32) {
-      title = org.apache.commons.lang3.ArrayUtils.subarray(title, 0, 32);
-    }
-
-    byte[] subTitle = notificationInfo.subtitle.getBytes();
-    if (subTitle.length > 32) {
-      subTitle = org.apache.commons.lang3.ArrayUtils.subarray(subTitle, 0, 32);
-    }
-
-    byte[] message = notificationInfo.message.getBytes();
-    if (message.length > 64) {
-      message = org.apache.commons.lang3.ArrayUtils.subarray(message, 0, 64);
-    }
-
     // Example: title "Hi", an empty subtitle and message "OK" give data 02 48 69 00 02 4F 4B,
     // which is seven bytes, so the packet is AB CD 07 followed by those bytes.
-    byte[] data = new byte[] { (byte) title.length };
-    data = org.apache.commons.lang3.ArrayUtils.addAll(data, title);
-    data = org.apache.commons.lang3.ArrayUtils.add(data, (byte) subTitle.length);
-    data = org.apache.commons.lang3.ArrayUtils.addAll(data, subTitle);
-    data = org.apache.commons.lang3.ArrayUtils.add(data, (byte) message.length);
-    data = org.apache.commons.lang3.ArrayUtils.addAll(data, message);
+    byte[] data = new byte[0];
+    data = appendField(data, notificationInfo.title, 32);
+    data = appendField(data, notificationInfo.subtitle, 32);
+    data = appendField(data, notificationInfo.message, 64);
     // The largest payload is 1+32+1+32+1+64 = 131 bytes, which fits in one unsigned byte (0x83)
     // even though the Java byte value is negative.
     byte length = (byte) data.length;
@@ -75,4 +56,15 @@
     BleCommandSender.send(context, SERVICE_UUID, WRITE_UUID, "ancs", packet, null, 1000, null,
         filters);
   }
+
+  // Appends one length-prefixed field. The bytes come from the platform default charset, and the
+  // cap counts bytes rather than characters.
+  private static byte[] appendField(byte[] data, String text, int maxBytes) {
+    byte[] field = text.getBytes();
+    if (field.length > maxBytes) {
+      field = org.apache.commons.lang3.ArrayUtils.subarray(field, 0, maxBytes);
+    }
+    data = org.apache.commons.lang3.ArrayUtils.add(data, (byte) field.length);
+    return org.apache.commons.lang3.ArrayUtils.addAll(data, field);
+  }
 }
